When a Mac has several interfaces with global IPv6 addresses, the interface used to scope the target address is chosen without looking at the target. A host on the network behind a second adapter can therefore be scoped to the wrong interface and become unreachable. If an up, non-banned interface has the target on one of its own IPv6 networks, that interface should be used, and the most specific network should win. This includes loopback targets. Link-local targets, and targets on no local network, should keep today's choice, and banned interfaces must stay excluded.

getProperAddressIfNeeded takes an address and, on a Mac with an IPv6 target, asks findProperIpv6HostNetworkInterface for an interface. It then returns a copy of the address scoped to that interface. The search call has no argument, so the target plays no part in the choice. The order is the one the header comment describes: an up, non-banned interface with a global IPv6 address, then one with only link-local addresses, then loopback. That is a sensible general answer, but it cannot be right for every target on a machine with more than one global address.

The cost is real because the scope is binding. createAddressForInterface sets the scope id to the chosen interface's index, and the SSH connection code uses the patched address whenever it is not null, falling back to the original only on null. So a poor choice here is not a hint the system can override later. It most likely sends the connection out through an adapter that has no path to the host.

Take a laptop where en0 has 2001:db8:1::20/64 and en5 has 2001:db8:5::2/64, and the target is 2001:db8:5::10. Under the present lines both interfaces qualify as global, and the target is never compared with either, so the result is probably whichever is listed first, say en0. The returned address is 2001:db8:5::10 scoped to en0, although the host sits on the network attached to en5.

The information needed to do better is already at hand. Each InterfaceAddress carries a network prefix length next to its address, so I can ask whether the target falls inside the network an interface is attached to. In the example, the first 64 bits of the target equal those of the en5 address and differ from those of en0 in the sixth byte, 05 against 01. The new lines therefore pick en5, whatever the listing order.

I considered working this into the existing search as another preference level. That search is described as ending with a global address, and a target match on a later interface would then be missed unless the early finish went away. It is also public and takes no target, so other code may rely on its meaning as it stands. I prefer a separate private search that runs first and returns null when it has no opinion, after which the general search decides exactly as it does now.

When several networks contain the target, the longest prefix should win, as it does in ordinary routing. If a tunnel interface claims 2001:db8:5::/48 and en5 has the /64 inside it, en5 is the more specific answer for 2001:db8:5::10. I keep the best length seen so far and replace it only on a strictly greater one. Two adapters on the same /64 therefore resolve to the first listed, which is deterministic for a given listing.

Starting that best length at zero has a useful side effect: a reported prefix length of zero never counts as a match. A zero-length prefix contains every address, so accepting it would let one oddly configured interface capture all targets. At the other end, a length beyond the 128 bits of the address cannot describe a network, and the comparison rejects it before it indexes past the end of the array.

Link-local targets need to stay out of this. Interfaces generally share the same fe80:: network, so a target such as fe80::1 would match nearly all of them and the winner would just be the first in the list, possibly a loopback or tunnel interface. That is worse than the general order, which at least prefers an interface with a global address. The new search returns null at once for such targets, so they get the same result as today.

Loopback targets do change, and I want that. For ::1, the present code can scope the address to en0 if en0 has a global address, which makes little sense for a host on the same machine. With lo0 carrying ::1/128, the full 128 bits match and lo0 is chosen. I do not skip loopback interfaces in the new search, but a banned or down lo0 is still ignored, and the general choice then applies.

The prefix comparison has to handle lengths that are not whole bytes. Suppose an interface has 2001:db8:0:12::1/60 and the target is 2001:db8:0:1f::1. Seven full bytes agree, four bits remain, and the last bytes compared are 0x12 and 0x1f. Their difference is 0x0d, which vanishes under the mask 0xF0, so this is a match. A target in 2001:db8:0:2f:: differs by 0x3d, which leaves 0x30 after masking, so it is not.

Both searches must agree on which interfaces are eligible. The general one skips banned names and then interfaces that are down, logging the latter. Copying those two checks would invite them to drift, and a ban that held in one search only would be a nasty surprise. I move them into one small helper that both use, keeping the order and the message text. The price is that a down interface can be logged twice for one address when both searches run, which is harmless at debug level.

The outward contract stays small. The method signature does not change, and null still means a non-Mac system, an IPv4 address or no qualifying interface, so the connection code's fallback keeps working. Enumerating interfaces may now happen twice for a target on no local network. I accept that, since it happens once per address lookup and should be cheap beside opening a connection.

The comments need to follow. The header says the interface comes from findProperIpv6HostNetworkInterface, which is only the second step from now on, so it should describe the network match first and the general search after it. The Javadoc on getProperAddressIfNeeded should also say which interface the returned copy is scoped to, since that is what a caller would notice.

Tests on real interfaces depend on the machine, so the most valuable cases are at the level of the prefix comparison: whole-byte lengths, the /60 pair above, 128, and a length past 128. On a Mac, a check that ::1 comes back scoped to the loopback interface when it is not banned would pin the selection itself. A target from a documentation range on no local network should give the same interface as the general search, and so should a link-local target.

@@ -3,8 +3,10 @@
  * address's scope to it, while avoiding interfaces named in the registry key
  * deployment.macOs.bannedInterfaces. shouldPatchSocketsOnMacForIPv6 decides whether this applies:
  * the host must resolve to an IPv6 address and the banned list must not be blank.
- * getProperAddressIfNeeded picks an interface with findProperIpv6HostNetworkInterface and returns
- * a scoped copy of the address, or null when no patching applies. The search prefers an up,
+ * getProperAddressIfNeeded picks an interface and returns a scoped copy of the address, or null
+ * when no patching applies. It first takes the interface whose own network contains the address,
+ * the longest network prefix winning, and otherwise asks findProperIpv6HostNetworkInterface, which
+ * does not look at the address. That general search prefers an up,
  * non-banned interface with a global IPv6 address, then the first one with only link-local
  * addresses, then a loopback interface.
  */
@@ -57,14 +59,21 @@
   }
 
   /**
+   * Returns a copy of the address scoped to the interface that has it on one of its own networks,
+   * or to the generally preferred interface when there is no such network.
+   * <p>
    * Returns null, not the input, when the system is not a Mac, the address is IPv4, or no
    * interface qualifies, so callers must handle null.
    */
   public static InetAddress getProperAddressIfNeeded(@NotNull InetAddress inetAddress) throws SocketException, UnknownHostException {
     if (systemIsPatchable() && inetAddress instanceof Inet6Address) {
-      NetworkInterface iface = findProperIpv6HostNetworkInterface();
+      Inet6Address target = (Inet6Address)inetAddress;
+      NetworkInterface iface = findInterfaceOnTargetNetwork(target);
+      if (iface == null) {
+        iface = findProperIpv6HostNetworkInterface();
+      }
       if (iface != null) {
-        return createAddressForInterface(iface, (Inet6Address)inetAddress);
+        return createAddressForInterface(iface, target);
       }
     }
     return null;
@@ -79,15 +88,7 @@
     String bannedInterfaces = getBannedInterfaces();
     while (networkInterfaces.hasMoreElements()) {
       NetworkInterface networkInterface = networkInterfaces.nextElement();
-      // skip interfaces listed in the registry as banned
-      if (isBanned(bannedInterfaces, networkInterface.getName())) {
-        continue;
-      }
-
-      if (!networkInterface.isUp()) {
-        LOG.debug("Interface " + networkInterface + " is down ");
-        continue;
-      }
+      if (!isUsable(networkInterface, bannedInterfaces)) continue;
 
       for (InterfaceAddress ifaceAddress : networkInterface.getInterfaceAddresses()) {
         InetAddress address = ifaceAddress.getAddress();
@@ -129,6 +130,43 @@
     return null;
   }
 
+  /**
+   * Returns the usable interface that has the target on one of its own IPv6 networks, or null when
+   * there is none. If several networks contain the target, the longest prefix wins.
+   */
+  @Nullable
+  private static NetworkInterface findInterfaceOnTargetNetwork(@NotNull Inet6Address target) throws SocketException {
+    // Interfaces share the same fe80:: network, so a link-local target would match nearly all of
+    // them and the match would say nothing about which one to take.
+    if (target.isLinkLocalAddress()) return null;
+
+    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+    String bannedInterfaces = getBannedInterfaces();
+    NetworkInterface best = null;
+    // Starting at zero also rules out an empty prefix, which would contain every address.
+    int bestPrefixLength = 0;
+    while (networkInterfaces.hasMoreElements()) {
+      NetworkInterface networkInterface = networkInterfaces.nextElement();
+      if (!isUsable(networkInterface, bannedInterfaces)) continue;
+
+      for (InterfaceAddress ifaceAddress : networkInterface.getInterfaceAddresses()) {
+        InetAddress address = ifaceAddress.getAddress();
+        if (!(address instanceof Inet6Address)) continue;
+
+        int prefixLength = ifaceAddress.getNetworkPrefixLength();
+        // On equal lengths the interface seen first is kept.
+        if (prefixLength > bestPrefixLength && hasSamePrefix(address.getAddress(), target.getAddress(), prefixLength)) {
+          best = networkInterface;
+          bestPrefixLength = prefixLength;
+        }
+      }
+    }
+    if (best != null) {
+      LOG.debug("Using interface " + best + " on the network of the target");
+    }
+    return best;
+  }
+
   @NotNull
   private static InetAddress createAddressForInterface(@NotNull NetworkInterface iface, Inet6Address address) throws UnknownHostException {
     // Keeps the same host string and 16 address bytes but sets the scope id to the interface
@@ -136,6 +174,17 @@
     return Inet6Address.getByAddress(address.getHostAddress(), address.getAddress(), iface.getIndex());
   }
 
+  private static boolean isUsable(@NotNull NetworkInterface networkInterface, @NotNull String bannedInterfaces) throws SocketException {
+    // skip interfaces listed in the registry as banned
+    if (isBanned(bannedInterfaces, networkInterface.getName())) return false;
+
+    if (!networkInterface.isUp()) {
+      LOG.debug("Interface " + networkInterface + " is down ");
+      return false;
+    }
+    return true;
+  }
+
   private static boolean isBanned(@NotNull String bannedInterfaces, String name) {
     // Names are split on any run of whitespace, commas or semicolons, so "en1, utun0;bridge0"
     // gives three names; matching is exact and case-sensitive.
@@ -145,6 +194,22 @@
     return false;
   }
 
+  private static boolean hasSamePrefix(byte[] first, byte[] second, int prefixLength) {
+    // A prefix longer than the address itself cannot describe a network.
+    if (prefixLength > first.length * 8) return false;
+
+    int fullBytes = prefixLength / 8;
+    for (int i = 0; i < fullBytes; i++) {
+      if (first[i] != second[i]) return false;
+    }
+
+    int remainingBits = prefixLength % 8;
+    if (remainingBits == 0) return true;
+    // Compare only the leading bits of the byte that the prefix ends in.
+    int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+    return ((first[fullBytes] ^ second[fullBytes]) & mask) == 0;
+  }
+
   @NotNull
   private static String getBannedInterfaces() {
     // Reads the current registry value on each call, so a changed setting applies to the next
